A template code record stops behaving as one value once its key changes. The hash is fixed by the first call, so a record that gets or changes its key later can equal another record yet hash differently, and sets and maps miss it. A record without a key is not even equal to itself, so a list cannot find it. Equality and hash should always agree and follow the current key, and every record should equal itself. It is acceptable, but must be documented, that a record whose key changes while in a hash-based collection has to be re-inserted.

The record derives its identity from its pk. equals compares only the two keys, and hashCode delegates to the key when there is one and to the superclass when there is none. That is a sound basis for a persisted row, but the two methods do not look at the same moment in time. equals calls getPk() on each comparison, while hashCode reads the key once, stores the outcome in hashValue and returns that number from then on.

The cause is that nothing ties hashValue to the key it came from. setPk assigns pk and does nothing else, so a hash taken before that assignment survives it. The stored number may come from an earlier key, or from the superclass hash if the record had no key at the time. Either way the record goes on reporting a hash that has nothing to do with what equals now compares.

Take a record with key A, whose hash is 100, and a key B, whose hash is 200. The record is hashed once and then receives B. Under the present lines its hash stays 100. A second record holding B hashes to 200, and equals between the two returns true. Two equal objects with different hashes break the basic contract: a HashSet holding the second record answers false when asked whether it contains the first. With the hash worked out on each call, the first record gives 200 and the set finds the match.

Copying makes this easier to hit. cloneMe starts from clone(), which copies the fields as they are, including a hashValue already filled in. Taking a copy of an existing record and giving it a new key is a natural way to prepare a similar row, and that copy then answers with the hash of the record it came from. Nobody has to call hashCode on the copy first; it is enough that the source was hashed once.

The other half of the problem is in equals. When pk is null on either side it returns false, and that test also applies when both sides are the same object. For a keyless record r, r.equals(r) is false today, so an ArrayList that contains r says it does not, and remove(r) leaves it there. Checking for the same reference first turns that answer into true. Two different keyless records remain unequal, which is right, because nothing identifies them as the same row.

The smallest repair for the hash would be to set hashValue back to 0 inside setPk. I decide against it because it covers only one of the ways a key can change. createInstance hands out a record with an empty TtemplatecodeKey already in place, and getPk() returns the key object itself, so a caller can probably fill that key through its own setters without ever passing through setPk again. A reset there would leave the stale number alive in exactly that case.

Dropping the stored value altogether removes the question of when to invalidate it. The cost is one call to the key's hashCode per lookup, which is small for a key object. TtemplatecodeKey may keep a stored hash of its own; if it does, changing a key in place after it has been hashed would still give an old number, and that has to be checked in the key class. What this record can guarantee is that it adds no staleness on top and always asks the key it currently holds.

There is a trade-off. A stored hash has one accidental benefit: a record put in a HashSet without a key and given one afterwards can still be found there by its own reference, because its hash never moves. Once the hash follows the key, that record sits in the wrong bucket until it is taken out and put back. No hash can both stay fixed across a key change and match the hash of an equal record, short of one constant for all records, which would ruin every hash table. I prefer the honest contract and state the rule where it matters, on setPk and next to the empty key in createInstance.

The keyless case keeps using super.hashCode(). Since such a record now equals only itself, any superclass hash that is stable for one object satisfies the contract, and the default identity hash does. Whether AbstractExpire supplies its own version is worth a quick look, but the call is the same as today, so keyless records report the value they would compute now on a first call.

Without the field, the listing in toString no longer needs to skip the name hashValue, and its comment has to stop mentioning it. The text produced does not change, because that field was never printed. The skip for serialVersionUID stays, as do the static constants and the silent handling of fields that cannot be read.

The class declares a serialVersionUID, so the loss of one int field is a compatible change for Java serialization. A stream that still carries hashValue is read and the extra value ignored. A reader that still has the field gets 0 for it, which the present hashCode treats as not yet computed. There is even a small gain: a superclass hash taken in one virtual machine no longer travels to another as if it meant something there.

Tests should pin down the order of events more than the values. Hash a record, give it another key, and check that it matches a second record with an equal key and is found in a HashSet holding that one. Repeat this starting from no key at all, and again with a copy from cloneMe of a record already hashed. For the keyless case, check that a record equals itself, that a list finds it, and that it differs from another keyless record. Finally, the toString text should contain no hashValue entry.

@@ -17,8 +17,6 @@
 
 	public static final String TABLE_NAME = "TCODIGOSPLANTILLA";
 
-	private int hashValue = 0;
-
 	/**
 	 * serialVersionUID de la clase
 	 */
@@ -82,6 +80,10 @@
 	/**
 	 * Fija el nuevo valor de pk
 	 * 
+	 * The key decides equals and hashCode, and both follow the new key at once. A record
+	 * that is held in a HashSet, or used as a key in a HashMap, must be taken out before its
+	 * key changes and put back afterwards. Otherwise the collection no longer finds it.
+	 * 
 	 * @see Ttemplatecode {@link TtemplatecodeKey}
 	 */
 	public void setPk(TtemplatecodeKey pPk) {
@@ -137,34 +139,37 @@
 		versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Two records are equal when their current keys are equal. descripcion and
+	 * versioncontrol are never compared. A record without a key is equal only to itself.
+	 */
 	@Override
     public boolean equals(Object rhs) {
+		// The same object is always equal, with or without a pk.
+		if (this == rhs)
+			return true;
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Ttemplatecode))
 			return false;
 		Ttemplatecode that = (Ttemplatecode) rhs;
-		// A null pk on either side means unequal, the same object included. Otherwise only the
-		// keys are compared, never descripcion or versioncontrol.
+		// Two different objects need a pk on both sides to be the same row.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
 	}
 
+	/**
+	 * Hash of the current key, or the superclass hash while there is no key. It changes when
+	 * the key changes, so that equal records always have the same hash.
+	 */
 	@Override
     public int hashCode() {
-		// Computed on the first call from the pk, or from the superclass hash when there is no pk,
-		// and then kept. A pk set later does not change the value, so assign it before hashing.
-		if (hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// Not kept in a field: the pk can be replaced, or filled in place, after the first call.
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -174,12 +179,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0)
-					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				// Works like the account record's listing: static constants are included,
-				// hashValue and serialVersionUID are skipped, and unreadable fields are dropped.
+				// serialVersionUID is skipped, and unreadable fields are dropped.
 				data += (name + "=" + f.get(this) + ";");
 			} catch (Exception ex) {
 			}
@@ -191,7 +194,8 @@
 
 	public Object createInstance() throws Exception {
 		Ttemplatecode instance = new Ttemplatecode();
-		// Starts with an empty key, so getPk() is not null for a fresh instance.
+		// Starts with an empty key, so getPk() is not null for a fresh instance. Fill that key
+		// before the instance goes into a hash-based collection, because the hash follows it.
 		instance.setPk(new TtemplatecodeKey());
 		return instance;
 	}
@@ -199,6 +203,7 @@
 	public Object cloneMe() throws Exception {
 		Ttemplatecode p = (Ttemplatecode) this.clone();
 		// Gives the copy its own key object. Throws NullPointerException when pk is null.
+		// The hash of the copy follows that key, not the key of this record.
 		p.setPk((TtemplatecodeKey) this.pk.cloneMe());
 		return p;
 	}
